The pass list and the mall always open for the city stored on the active user. A screen that is working with a different location has no way to say so, and the user lands in content for the wrong city. Let callers of `openPassList` and `openMallHome` optionally hand over a `LocationInfoBean`, and have the mini app open for that location's city. If no location is given, or it has no city id, the active user's city should be sent as today. City id and name must always belong together. Existing Kotlin and Java calls must keep working, and tracking must not change.

Both `openPassList` and `openMallHome` build a string map and hand it to a mini app, and both take the city from one place only, `ActiveUserManager.getActiveUser()?.location`. Neither function has a parameter, so a caller that already holds another location cannot influence `cityUuid` or `cityName`. The city on the active user is a sensible default, but it is wrong as soon as the home page is dealing with some other city. The caller knows which city is meant and has no way to pass it on.

The natural carrier is `LocationInfoBean`, which has a `cityId` and a `cityName`. I add it as an optional last parameter, `bean`, defaulting to null, on both functions. The mini apps keep receiving the keys `cityUuid` and `cityName`, because those are the names they read today, and a new key would need a matching change on their side. This relies on `cityId` and `cityUuid` being the same identifier. The present mall code points that way, since it stores `location?.cityUuid` in a local called `cityId`, but this still has to be checked against real data before release.

The choice between the two sources belongs in one private helper, `putCity`, which both functions call on their map. The alternative is to write `bean?.cityId ?: it?.location?.cityUuid ?: ""` in each function, and the same for the name. That is shorter, but it decides each field separately. A bean with an id and no name would then send the chosen city's id next to the name of the user's own city. The helper decides once, on the id, and takes both values from the source it picked.

Take an active user whose location has `cityUuid` "c-1" and `cityName` "Shanghai", and a caller interested in a location with `cityId` "c-2" and `cityName` "Beijing". Under the present lines `openMallHome` can only send "c-1" and "Shanghai". With the bean passed in, it sends "c-2" and "Beijing". If that bean had a null `cityName`, the map would hold "c-2" and "", which is incomplete but not contradictory. If its `cityId` were null or "", the bean would be ignored and the map would hold "c-1" and "Shanghai" again.

A bean without an id falls back to the user's city instead of sending an empty `cityUuid`, because the mini app most likely needs the id to select anything, and the user's own city is a better answer than none. When the user has no location either, both values are still "", so the map never contains null. In `openPassList` only the two city fields move. `userUuid`, `nickName` and `companyUuid` describe the person and not the place, so they stay tied to the active user whichever city is chosen.

Compatibility needs a little care. A default argument is enough for Kotlin sources that call these functions with no arguments, but Java code does not see Kotlin defaults, and the compiled method would gain a parameter. `@JvmOverloads` on both functions keeps the version without the bean on the JVM, so such callers still find it. A call without a bean ends up in the fallback branch and sends the same city values as now.

Two comments have to follow the behaviour. The one in `openPassList` says that a user without a location sends empty city values, which is now true only when no usable location was passed. The file header lists where parameters come from and must include the caller's location. In `openMallHome`, the `WE_LIFE` event stays after the null check, so it is recorded exactly as before, with or without a bean.

Tests should pin the map each function hands to `openMiniAppFromActivity`. The cases that matter are no bean, a complete bean, a bean with an empty `cityId`, and a bean with an id but no name. The last one guards the rule that id and name never come from different sources. One further case, with neither a bean nor an active user, should confirm that both city values are "".

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that move the user from the home page to other screens. Some open a Navigator
  * route, some open a mini app by name with a map of string parameters, one posts a bus message and
- * one launches a WeChat mini program. Parameters come from ActiveUserManager's active user, GPS
- * info and a stored location preference, and each missing value is sent as an empty string. Some
+ * one launches a WeChat mini program. Parameters come from a location passed by the caller,
+ * ActiveUserManager's active user, GPS info and a stored location preference, and each missing
+ * value is sent as an empty string. Some
  * helpers send a tracking event outside their null check, so the event is recorded even when
  * nothing is opened.
  */
@@ -34,6 +35,21 @@
     }
 }
 
+// Puts the city a mini app should open for: the city of the given location when it has an id,
+// otherwise the active user's own city. Id and name always come from the same source, so a
+// location with an id but no name sends cityName="" and not the name of the user's city.
+private fun MutableMap<String, String>.putCity(bean: LocationInfoBean?) {
+    val chosenCityId = bean?.cityId ?: ""
+    if (chosenCityId.isNotEmpty()) {
+        this["cityUuid"] = chosenCityId
+        this["cityName"] = bean?.cityName ?: ""
+    } else {
+        val location = ActiveUserManager.getActiveUser()?.location
+        this["cityUuid"] = location?.cityUuid ?: ""
+        this["cityName"] = location?.cityName ?: ""
+    }
+}
+
 fun Context?.openMySchedule() {
     if (this == null) return
     // Full-access users get the native booking route, and everyone else gets the schedule mini
@@ -59,14 +75,16 @@
     HomePageTrackEventUtils.trackEvent(TrackType.BUSINESS_COOPERATION)
 }
 
-fun FragmentActivity?.openPassList() {
+// Opens for the city of the given location, or for the active user's city when there is none.
+@JvmOverloads
+fun FragmentActivity?.openPassList(bean: LocationInfoBean? = null) {
     if (this == null) return
     val map = hashMapOf<String, String>()
     // Every field falls back to "" so the map never holds null; for example, a user without a
-    // location sends cityUuid="" and cityName="".
+    // location sends cityUuid="" and cityName="" unless the caller passes a location with a city.
+    map.putCity(bean)
+    // The remaining fields describe the user and do not depend on the given location.
     ActiveUserManager.getActiveUser().also {
-        map["cityUuid"] = it?.location?.cityUuid ?: ""
-        map["cityName"] = it?.location?.cityName ?: ""
         map["userUuid"] = it?.uuid ?: ""
         map["nickName"] = it?.nickName ?: ""
         map["companyUuid"] = it?.companyRole?.company?.uuid ?: ""
@@ -115,14 +133,13 @@
     HomePageTrackEventUtils.trackEvent(TrackType.BOOK_TOUR)
 }
 
-fun FragmentActivity?.openMallHome() {
+// Opens for the city of the given location, or for the active user's city when there is none.
+@JvmOverloads
+fun FragmentActivity?.openMallHome(bean: LocationInfoBean? = null) {
     if (this != null) {
-        // Both values fall back to "" when there is no active user or no location.
-        val cityName = ActiveUserManager.getActiveUser()?.location?.cityName ?: ""
-        val cityId = ActiveUserManager.getActiveUser()?.location?.cityUuid ?: ""
         val map = hashMapOf<String, String>()
-        map["cityName"] = cityName
-        map["cityUuid"] = cityId
+        // Both values are "" when neither the given location nor the active user has a city.
+        map.putCity(bean)
         openMiniAppFromActivity("miniapp-mall-home", map)
     }
     // Recorded as WE_LIFE regardless of whether the mall opened.
